The row holder only has chainable setters for text and images. Hiding or showing a child, or attaching a click handler, means fetching the raw view with getView and calling it directly, which breaks the chain and often needs a cast. Click handlers on recycled rows are a second trap: a handler that remembers the position it was bound with reports the wrong item once the row is reused, unless it is set again on every bind. Rows should be able to set a child's visibility and click handling as chainable calls. There should also be a click option that always reports the row's current position.

The holder today wraps one inflated row and gives three chainable setters: setText, setImageResource and setImageBitmap. Each one goes through getView, which looks the child up once by id and keeps it in mViews, and each returns this. Anything beyond text and images is left to the caller. In practice the rows in this program do a lot of that. Several list screens call holder.getView(R.id.iv_select).setVisibility(...) with VISIBLE or GONE, and others call getView(...).setOnClickListener(...) with an anonymous listener. Each of these steps out of the chain and works on a raw View. The feature I want is to cover those two kinds of per-row state in the holder itself, in the same style as the existing setters.

For visibility I plan two methods. setVisibility(viewId, visibility) takes the platform constant as it is, so INVISIBLE is still possible. setVisible(viewId, visible) is the boolean form and maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the right default for list rows, because the common case is dropping a selection marker or an optional line so that it takes no space. That matches the existing calls with View.GONE. Anyone who needs INVISIBLE uses the int form. setVisible just forwards to setVisibility so that there is one place that touches the view.

For clicks, the plain form is setOnClickListener(viewId, View.OnClickListener). It simply passes the listener to the child and returns the holder. This replaces getView(id).setOnClickListener(...) one for one and changes nothing about when or how the listener fires.

The more interesting part comes from how get() treats recycled rows. When convertView is not null, get() pulls the old holder out of the tag and only updates mPosition. The cached views and everything set on them stay. So a click listener attached to a child lives on the view, not on the bind. Suppose a listener captures the position it was bound with and is not replaced on every bind, for example because it was set only while the row was new. Then it keeps reporting that first position. Take a row first built for position 0 and later handed back for position 7. get() sets mPosition to 7, but a listener that closed over 0 still says 0. The holder already knows the right answer, because mPosition is exactly "the position from the latest get() call for this row". The listener only needs to read it at click time instead of capturing it at bind time.

So the position-aware form is setOnChildClickListener(viewId, OnChildClickListener). It installs a View.OnClickListener that calls listener.onChildClick(Viewholder.this, v, mPosition) when the click happens. In the example above the row built at 0 and reused for 7 reports 7. If it is reused again for 3, it reports 3, with no rebinding of the listener needed. The callback also gets the holder and the clicked child. A handler can then reach sibling views through the same cache, such as toggling iv_select next to a clicked row, without capturing anything itself.

I give this its own name rather than a second setOnClickListener overload. Both parameter types are single-method interfaces. A lambda would still resolve by arity, but a null argument would be ambiguous between the two overloads. A separate name avoids that and also makes it plain at the call site which behaviour is wanted. The callback type is a small public nested interface, OnChildClickListener. It sits with the holder because it exists only to serve it, and callers must be able to implement it by name.

Edge cases follow from the existing code. getView caches a missing id as null and returns null, so setVisibility or setOnClickListener on an id that is not in the layout throws a NullPointerException. That is exactly what setText already does for a missing TextView, so the new setters behave like the old ones. They need no cast at all, because they only use View methods. That is one reason they are nicer than the current pattern of casting getView results. For setOnChildClickListener, a null listener clears the child's click listener instead of wrapping null in a callback that would throw on the first click. That keeps "pass null to remove" working the same way as View.setOnClickListener(null). The listener reads mPosition through the enclosing holder, and because each row has exactly one holder that lives as long as the row, there is no risk of the wrapper pointing at another row's state.

Nothing existing changes. setText, the image setters, getView, get and getPosition keep their signatures and behaviour, so every current call still compiles and does what it does today. The existing getView(...).setVisibility(...) and getView(...).setOnClickListener(...) calls keep working, and moving them to the new setters is optional. No import is needed, since View is already imported and View.OnClickListener is reached through it.

Some comments have to follow the change. The file header says the setters are built on getView and chain. It should name visibility and clicks and mention that the position-aware listener reports the position at click time. The comment in get() that says only the position is updated on reuse should say that these listeners read that updated position. The mPosition field gets a short comment for the same reason. The getPosition doc should point out that the value the listener receives is this same field.

A test should pin down three things. First, setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE, while setVisibility(id, View.INVISIBLE) passes the constant through. Second, each new setter returns the same holder instance, so chaining works. Third, and most important, inflate a row through get() with a null convertView at position 0 and attach a listener with setOnChildClickListener. Then call get() again with that row as convertView and position 7, and perform a click on the child. The callback must receive 7, the same holder and the clicked child. A further click after a null listener is set must not reach the old callback.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row for adapter-style row binding. get() either inflates a new row and
  * stores the holder in the row's tag, or takes the holder back out of a recycled row's tag.
  * getView caches each child it finds by id, so findViewById runs once per id per row. The setters
- * are built on getView and return the holder, so calls can be chained.
+ * for text, images, visibility and clicks are built on getView and return the holder, so calls can
+ * be chained. setOnChildClickListener reports the row's position as it is when the click happens.
  */
 package net.velrotia.garageserviceapp.adapter.commonadapter;
 
@@ -24,6 +25,9 @@
      * every later call.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Updated by get() on every bind; child click listeners read it when the click happens.
+     */
     private int mPosition;
     private View mConvertView;
 
@@ -43,7 +47,8 @@
             return new Viewholder(context, parent, layoutId, position);
         }
         // A reused row keeps its first holder, cached views and layout. The layoutId passed here
-        // is not applied to it; only the position is updated.
+        // is not applied to it; only the position is updated. Listeners set with
+        // setOnChildClickListener read this updated position when they are clicked.
         Viewholder holder = (Viewholder) convertView.getTag();
         holder.mPosition = position;
         return holder;
@@ -80,6 +85,24 @@
     }
 
     /**
+     * 设置可见性. true为View.VISIBLE, false为View.GONE.
+     */
+    public Viewholder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置可见性.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public Viewholder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 设置图片.
      *
      * @param viewId 当前view的id
@@ -102,10 +125,51 @@
     }
 
     /**
+     * 设置点击事件.
+     */
+    public Viewholder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置带位置的点击事件. The position is read from this holder when the click happens, so a
+     * reused row reports the item it shows now, not the one it showed when the listener was set.
+     * Passing null removes the child's click listener.
+     */
+    public Viewholder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(Viewholder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
      * This is the position from the latest get() call for this row, because reused rows are
-     * updated in place.
+     * updated in place. OnChildClickListener receives this same value at click time.
      */
     public int getPosition() {
         return this.mPosition;
     }
+
+    /**
+     * 行内子view的点击回调.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   被点击行的holder
+         * @param view     被点击的子view
+         * @param position 点击时该行绑定的位置
+         */
+        void onChildClick(Viewholder holder, View view, int position);
+    }
 }
